On the list of people who liked a video, tapping follow or unfollow swaps the button only on the row as it is currently drawn. When that row is filled in again, after scrolling or when another page arrives, the button can fall back to the old state, and a second row for the same person never changes. The chosen state should hold for as long as the list is open, on every row for that person. The hosting screen also needs a way to set a person's state, so a failed request can be undone, even from inside the listener call.

The follow and unfollow buttons currently have two sources of truth that never meet. On every bind, the visible button comes from followingIds.contains(user.getId()). On a tap, the click handler calls the listener and then flips the visibility of followTv and unFollowTv on that one holder. Nothing in the adapter remembers the tap, and the comment in bind says as much: the taps change only the visible buttons, not the list.

That matters because a holder is only a temporary home for a row. When a row scrolls far enough away to be recycled and comes back, bind runs again and asks followingIds. The same happens when setFollowers appends a page, because it ends in notifyDataSetChanged and every visible row is filled in again. Unless something outside the adapter has updated the list by then, the button returns to what it was before the tap, and the viewer is invited to follow someone they have just followed.

Take a viewer whose followingIds holds only "7", and a row for user "42". The first bind finds no "42", so followTv is visible. The viewer taps it, onFollowClicked("42") goes out, and unFollowTv takes its place. Then a second page arrives and the row is bound again. If followingIds still holds only "7", followTv is back. With the state kept in the adapter, the tap stores true for "42", the later bind finds that entry, and unFollowTv stays visible.

A second weakness comes from the same cause. setFollowers uses addAll and drops no duplicates, so one person can occupy two rows, say positions 3 and 20. Today a tap on position 3 touches only that holder, and if position 20 is on screen too, the two rows contradict each other. State keyed by user id rather than by view solves this, as long as every row with that id is told to refresh.

The simplest idea is to add and remove ids in followingIds from the click handler. I don't want that. The list is passed in from the session manager's following ids by the activity that builds this adapter, so it may well be the live session list. Writing to it on a tap would mark someone as followed before any request has succeeded, and could collide with whatever the listener does to the same list. The adapter should stay a reader of that list, so I keep its own small map of choices beside it.

A map that always beats the list has its own problem: it can go stale. If the session list later catches up with the tap, and the person is then unfollowed from another screen, an old entry would hide that. So the map should hold only disagreements. Setting a state that the list already reports removes the entry, and when a bind finds that the list has caught up with a stored choice, it drops the entry and lets the list decide from then on. One gap remains: if the list changes to match and back again without a bind in between, the stored choice still wins. I accept that, since the adapter has no signal for those changes.

The unfollow direction follows the same rule. For user "7", already in followingIds, a tap on unFollowTv stores false, so followTv shows on each later bind even while "7" is still in the list. If the viewer changes their mind and taps follow, the requested state is true, the list also says true, and the entry disappears. The map is then empty again and the row is back to being decided by the list alone.

The screen also needs a way in. With remembered taps, a request that fails would leave the row showing the chosen state for the life of the adapter, where today a rebind can quietly restore the old button by accident. A public setFollowing taking a user id and a boolean lets the host put the row back deliberately. It does not call the listener, otherwise undoing a follow would fire an unfollow request. Whether the activity has a failure path where this belongs still has to be checked; until it uses the method, the tapped state simply stays.

The order inside a tap deserves care. At present the listener runs first and the buttons swap afterwards. If I recorded the choice after the listener returned, a host that rejects the tap at once, for example because there is no connection, would call setFollowing and then have its correction overwritten. So the tap updates the buttons and the stored state first and calls the listener last. The listener still gets the same single call with the same id, and whatever it decides during that call is the final word.

For refreshing rows I prefer notifyItemChanged with a payload to another notifyDataSetChanged. Only rows with the matching id are affected, and an overridden onBindViewHolder can recognise the payload and refresh just the two buttons. The rest of the row, such as the verified badge, has not changed and need not be set again. Any bind without that payload goes to the superclass, which leads to the ordinary full bind, so first display and recycling keep working as before.

Payload refreshes arrive with the next layout pass, not immediately. If I relied on them alone, the tapped button would remain on screen briefly and a fast second tap could send the same request twice. The present handler swaps at once, so I keep that by setting the visibility of the tapped row directly, then letting the notification bring any other row for the same id into line. The tapped row is refreshed as well, which is harmless because it resolves to the same state unless the host has corrected it.

The signed-in user's own row must keep showing neither button. That check now has to sit in the method that both the full bind and the payload refresh use, so a setFollowing call with the viewer's own id cannot make a button appear there. The visibility swap for everyone else goes into one helper that takes a boolean, which replaces two mirrored click handlers and the mirrored branches in bind.

Existing use stays compatible. The activity constructs the adapter with a list and a listener, calls setFollowers, and reads getItemCount, and none of those signatures or the listener interface change. The new method must be called on the main thread and outside a layout pass, as with any adapter notification, and click handlers satisfy that. The state lives as long as the adapter does, so a recreated screen starts again from the list it is given, which matches the scope of the problem.

Tests should pin down the state rather than the drawing details. With a list holding "7", a follow tap on "42" followed by setFollowers with another page must still bind "42" with unFollowTv visible and followTv gone. Two rows for "42" should agree after one tap. A listener that calls setFollowing("42", false) from inside onFollowClicked should end with followTv visible. Once "42" has been added to the list and the row bound, removing it from the list and binding again should show followTv. The viewer's own row should show neither button after any of this, and the list passed in should never be modified by the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, a name, a country, a verified badge and a follow or
  * unfollow button. Pages of users are appended through setFollowers, and each row is filled in by
- * the view holder's bind. bind checks the followingIds list from the constructor to choose which
- * button to show. It hides both buttons for the signed-in user's own id. Every tap is passed to
- * the SeeWhoLikedItemListener. The country map is read once from the session manager at
- * construction and shared by all rows.
+ * the view holder's bind. The followingIds list from the constructor chooses which button to show,
+ * unless a tap or a setFollowing call has said otherwise since. Both buttons are hidden for the
+ * signed-in user's own id. Every tap is passed to the SeeWhoLikedItemListener. The country map is
+ * read once from the session manager at construction and shared by all rows.
  */
 package brabevel.mbc.net.videos.adapters;
 
@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,16 @@
 
 @SuppressWarnings("ALL")
 public class SeeWhoLikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the follow and unfollow buttons need a refresh.
+     */
+    private static final String FOLLOW_STATE_CHANGED = "follow_state_changed";
+
+    /**
+     * Follow states by user id, kept only while they differ from what followingIds says.
+     */
+    private final Map<String, Boolean> followChoices = new HashMap<>();
 
     /**
      * Ids the viewer already follows; the adapter reads this list but never changes it.
@@ -61,6 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the viewer follows the given user and refreshes the buttons on every row of
+     * that user. Taps come through here, and the screen can call it to undo a failed request. The
+     * listener is not called.
+     */
+    public void setFollowing(String userId, boolean following) {
+        if (followingIds.contains(userId) == following) {
+            followChoices.remove(userId);
+        } else {
+            followChoices.put(userId, following);
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isFollowing(String userId) {
+        boolean listed = followingIds.contains(userId);
+        Boolean choice = followChoices.get(userId);
+        if (choice == null) {
+            return listed;
+        }
+        if (choice == listed) {
+            // The list has caught up, so later changes to it count again.
+            followChoices.remove(userId);
+        }
+        return choice;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +112,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SeeWhoLikedViewHolder) holder).bind(users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+            // The rest of the row is already bound to this user.
+            ((SeeWhoLikedViewHolder) holder).bindFollowState(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,49 +184,46 @@
                 countryTv.setText("");
             }
 
+            bindFollowState(user);
+
+            if (user.isVerified()) {
+                verifiedIv.setVisibility(View.VISIBLE);
+            } else {
+                verifiedIv.setVisibility(View.GONE);
+            }
+
+            // Set again on each bind so the handler captures the user now bound to this recycled
+            // holder.
+            unFollowTv.setOnClickListener(v -> changeFollowing(user, false));
+            followTv.setOnClickListener(v -> changeFollowing(user, true));
+        }
+
+        void bindFollowState(User user) {
             // The session's "id" preference identifies the signed-in user, whose row shows neither
             // button.
             if (user.getId().equals(WApplication.getInstance().getSessionManager().getStringPreference("id"))) {
                 followTv.setVisibility(View.GONE);
                 unFollowTv.setVisibility(View.GONE);
             } else {
-                // followingIds decides the initial state on every bind; the taps below change only
-                // the visible buttons, not this list.
-                if (followingIds.contains(user.getId())) {
-                    followTv.setVisibility(View.GONE);
-                    unFollowTv.setVisibility(View.VISIBLE);
-                } else {
-                    followTv.setVisibility(View.VISIBLE);
-                    unFollowTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (user.isVerified()) {
-                verifiedIv.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIv.setVisibility(View.GONE);
-            }
-
-            // Set again on each bind so the handler captures the user now bound to this recycled
-            // holder. The buttons swap right after the listener call, without waiting for any
-            // result.
-            unFollowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onUnFollowClicked(user.getId());
-                    unFollowTv.setVisibility(View.GONE);
-                    followTv.setVisibility(View.VISIBLE);
-                }
-            });
-
-            followTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onFollowClicked(user.getId());
-                    unFollowTv.setVisibility(View.VISIBLE);
-                    followTv.setVisibility(View.GONE);
-                }
-            });
+                showFollowing(isFollowing(user.getId()));
+            }
+        }
+
+        private void showFollowing(boolean following) {
+            followTv.setVisibility(following ? View.GONE : View.VISIBLE);
+            unFollowTv.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
+
+        private void changeFollowing(User user, boolean following) {
+            // Swap at once, without waiting for the row refresh or for any result. The listener
+            // comes last, so a setFollowing call made from inside it is not overwritten.
+            showFollowing(following);
+            setFollowing(user.getId(), following);
+            if (following) {
+                callback.onFollowClicked(user.getId());
+            } else {
+                callback.onUnFollowClicked(user.getId());
+            }
         }
     }
 
